Aligning a selection always lines the elements up against the combined bounds of the whole selection. Users often want to line everything up against one particular element that is already where it should be, such as a key shape, so that it stays put and the others move to it. Today the only workaround is moving elements by hand. The align command should accept an optional element from the selection to act as the anchor. Without one, it behaves exactly as it does now. An anchor that is not part of the selection should be rejected.

The constructor of AlignCommand builds everything up front. It walks the elements once and records each one's current coordinate on the chosen axis in originalPositions. As it goes it merges every element's align bounds into one rectangle by calling union. A second pass then computes, for each element, a shift between the chosen edge (min, max or center) of that element and the same edge of the merged rectangle. The new coordinate is the original minus that shift, and it goes into alignedPositions. execute and undo only replay these two maps, so the target of the alignment is fixed by one thing: which rectangle ends up in alignRectangle.

That makes the gap easy to see. The target is always the union of all bounds, so "align left" always means the leftmost edge in the selection and "align right" always means the rightmost. Editors commonly let the user align to one chosen element instead. That element stays where it is and everything else moves to match it. The command has nowhere to say this, and both align actions pass only the container, the elements, an axis of 0 or 4, and an alignment.

Because only the rectangle decides the outcome, the smallest correct change is to let the caller choose that rectangle. I'll add a second constructor that takes an extra OMAbstractModelElement as the reference. The existing four-argument constructor becomes a one-line delegation that passes null. Null means "use the union", so both action classes compile unchanged and get exactly what they get today. The reference is kept in a private field, with a plain getter so callers or tests can ask what the command aligns to.

I considered making the choice a new int mode next to ALIGN_TO_MIN_VALUE and the others, such as "align to first element". That mixes two separate questions: which edge to use, and what to align against. It would double the switch cases. It would also tie the anchor to the iteration order of whatever collection the caller passes, and a caller may not control that order. An explicit element states the intent directly and leaves the edge switches alone.

Validation belongs beside the existing argument checks. Right after the "two or more elements" check, I reject a non-null reference that is not contained in elements. The exception is IllegalArgumentException, matching the class contract that bad arguments throw it. Aligning to something outside the selection may be a feature one day, but it raises questions this command does not handle today. The obvious one is that the reference would have no entry in originalPositions. So rejecting it is the honest choice for now.

The non-graphical case needs care. Today the first pass breaks out as soon as it meets an element that is not an OMAbstractGraphicalElement. It sets hasNonGraphicalElement, alignedPositions is never built, and executeInStack quietly does nothing. I keep that. If the reference itself is non-graphical, it is in the collection, so the loop will break on it or on an earlier non-graphical element. Either way hasNonGraphicalElement ends up true. So when hasNonGraphicalElement is false after the loop, every element is graphical, including the reference. Casting the reference to OMAbstractGraphicalElement in that branch is then safe, and I guard the assignment with !hasNonGraphicalElement so the cast is never reached otherwise.

Inside the first loop, the union is only needed when no reference is given, so I wrap the existing null-or-union block in a referenceElement == null check. After the loop, if there is a reference and everything is graphical, alignRectangle becomes AlignHelper.getAlignBounds of the reference. That rectangle is never passed to union afterwards, so even if the helper hands back a shared instance, this path does not modify it.

The axis check still runs for every element in the first loop, so a wrong axis still throws "Wrong axis specified." whether or not a reference is given. The order of the checks changes only for a new caller that passes both an outside reference and a bad axis; that caller gets the reference error first. No existing caller can hit that.

A nice property follows from reusing the shift formulas as they are. For the reference element, shapeRectangle and alignRectangle come from the same helper applied to the same element, so every shift is zero. For min it is x minus x, for max the widths cancel, and for center the two identical width >> 1 terms cancel. The reference therefore keeps its coordinate and needs no special case in the second pass, execute or undo. It still sits in both maps with equal values, and the epilogues still reselect the same keys.

A worked example on the X axis, assuming the align bounds match the element positions. A is at x 10 with width 30 and B is at x 50 with width 100. With min alignment and no reference, the union is x 10 with width 140. A's shift is 0, and B's shift is 50 - 10 = 40, so B moves to x 10. That is today's result and it is unchanged. With B as the reference, the rectangle is x 50 with width 100. A's shift is 10 - 50 = -40, so A moves to x 50, and B stays at 50. With max alignment and B as the reference, A's shift is 10 + 30 - 50 - 100 = -110, so A goes to x 120 and its right edge lands on 150, which is B's right edge.

Comments have to follow the behaviour. The note that min, max and center come from the union becomes conditional on there being no reference. The worked example above the shift calculation talks about "the union's edge", so it should speak of the align rectangle, which is the union or the reference bounds. The class Javadoc gains a sentence about the optional anchor, and the new constructor documents that null keeps the union behaviour.

Tests should pin down several things. The four-argument constructor still yields union-based positions. A reference outside the collection throws. The reference keeps its coordinate for all three alignments on both axes while the others match its min, max or center edge. A collection containing a non-graphical element together with a reference still does nothing in executeInStack and does not throw. Undo restores every original coordinate when a reference was used.

@@ -14,6 +14,8 @@
 
 /**
  * Align two or more elements along the specified axis and with the specified leading edge.
+ * By default the elements are aligned to the union of their bounds; optionally one of the elements
+ * can be given as a reference, in which case it keeps its position and the others are aligned to it.
  * Throw IllegalArgumentException when at least one of arguments is incorrect.
  *
  */
@@ -47,6 +49,8 @@
 	private int axis = 0;
 	/** Does the list of elements contains non graphical elements. */
 	private boolean hasNonGraphicalElement = false;
+	/** Element the others are aligned to, or null to align to the union of all element bounds. */
+	private OMAbstractModelElement referenceElement = null;
 	
 	/**
 	 * Constructor.
@@ -57,6 +61,21 @@
 	 * @param alignTo			align to the leading edge (ALIGN_TO_MIN_VALUE, ALIGN_TO_CENTER_VALUE, ALIGN_TO_MAX_VALUE)
 	 */
 	public AlignCommand(OMAbstractContainerElement elementContainer, Collection<OMAbstractModelElement> elements, int axis, int alignTo) {
+		this(elementContainer, elements, axis, alignTo, null);
+	}
+	
+	/**
+	 * Constructor aligning the elements to the bounds of one of them instead of the union of all bounds.
+	 * 
+	 * @param elementContainer 	the updated figure container
+	 * @param elements			collection of the elements to align
+	 * @param axis				align axis (X_AXIS, Y_AXIS)
+	 * @param alignTo			align to the leading edge (ALIGN_TO_MIN_VALUE, ALIGN_TO_CENTER_VALUE, ALIGN_TO_MAX_VALUE)
+	 * @param referenceElement	the element the others are aligned to, which keeps its position; it must be
+	 * 							one of the elements. Null aligns to the union of all element bounds.
+	 */
+	public AlignCommand(OMAbstractContainerElement elementContainer, Collection<OMAbstractModelElement> elements, int axis, int alignTo,
+			OMAbstractModelElement referenceElement) {
 		super(elementContainer);
 		
         // Valid axes are X_AXIS (0) and Y_AXIS (4). Any other value throws once the loop reaches a
@@ -66,6 +85,11 @@
         if (elements == null || elements.size() < 2) {
         	throw new IllegalArgumentException("Two or more elements should be specified.");
         }
+        // A reference element, when given, must be one of the aligned elements.
+        if (referenceElement != null && !elements.contains(referenceElement)) {
+        	throw new IllegalArgumentException("The reference element should be one of the aligned elements.");
+        }
+        this.referenceElement = referenceElement;
 
         //Calculation of the align rectangle
         Rectangle alignRectangle = null;
@@ -86,12 +110,20 @@
             	throw new IllegalArgumentException("Wrong axis specified.");
             }
             
-            // Min, max and center are taken from the union of all element bounds.
-            if (alignRectangle == null) {
-            	alignRectangle = AlignHelper.getAlignBounds(graphicalElement);
-            } else {
-            	alignRectangle.union(AlignHelper.getAlignBounds(graphicalElement));
-            }
+            // Without a reference element, min, max and center are taken from the union of all
+            // element bounds.
+            if (referenceElement == null) {
+	            if (alignRectangle == null) {
+	            	alignRectangle = AlignHelper.getAlignBounds(graphicalElement);
+	            } else {
+	            	alignRectangle.union(AlignHelper.getAlignBounds(graphicalElement));
+	            }
+            }
+        }
+        // With a reference element its own bounds are the target, so its shift is 0 and it keeps
+        // its position. It is graphical here, since every element passed the check above.
+        if (!hasNonGraphicalElement && referenceElement != null) {
+        	alignRectangle = AlignHelper.getAlignBounds((OMAbstractGraphicalElement) referenceElement);
         }
         if (!hasNonGraphicalElement) {
 	        //Calculation of new positions
@@ -101,8 +133,9 @@
 	            	OMAbstractGraphicalElement graphicalElement = (OMAbstractGraphicalElement) element;
 	            	
 	            	Rectangle shapeRectangle = AlignHelper.getAlignBounds(graphicalElement);
-	            	// shift is how far the chosen edge of the shape lies past the union's edge.
-	            	// Suppose the union is at x 10 with width 100 and the shape at x 40 with width
+	            	// shift is how far the chosen edge of the shape lies past the same edge of the
+	            	// align rectangle (the union, or the reference element's bounds). Suppose the
+	            	// align rectangle is at x 10 with width 100 and the shape at x 40 with width
 	            	// 20. Max alignment gives shift -50, so x grows by 50 and the right edge lands
 	            	// on 110.
 	            	int shift = 0;
@@ -181,6 +214,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the element the others are aligned to.
+	 * 
+	 * @return the reference element, or null when the elements are aligned to the union of their bounds
+	 */
+	public OMAbstractModelElement getReferenceElement() {
+		return referenceElement;
+	}
+	
 	@Override
 	protected void redoEpilogue() {
 		// Undo and redo both reselect the aligned elements instead of clearing the selection.
